Type-1 records can carry four extra fields after the factory: batch, sales area, shelf life and specifications. Today the screen never shows them. Their views are hidden when the screen is created and stay hidden even after their text is filled. On top of that, a record whose last field is the batch, the sales area or the shelf life loses that last value completely. Only the "@"-terminated specifications field is read as a final field. Users scanning the longer product codes should see every field the record carries. Shorter records and the other record types should look exactly as they do now.

The type-1 branch in onCreate reads fields out of a string shaped like "1||A=…||B=…||C=…@signature". It uses a staircase of nested ifs. Each level checks whether the next marker ("||B", "||C", and so on) occurs at an index greater than zero. If it does, the level reads its own field from its letter plus "=" up to that marker and goes one level deeper. At the upper levels there is an else. When the next marker is missing, the field runs up to "@" instead. The name, date and factory levels all behave like that. The signature itself is taken separately as everything after the first "@".

The staircase stops being consistent after the factory level. When "||F" is present, the batch is read from "E=" to "||F". When "||F" is absent, there is no else, so a record that ends with the batch field never gets its batch read. The same holds for the sales area when "||G" is missing and for the shelf life when "||H" is missing. Only the specifications field, which sits at the innermost level, runs to "@". So the "deepest field runs to @" rule the comments describe really holds only for the name, date and factory fields and the eighth.

The second gap is visibility. batch, salesArea, shelfLife and specifications are all set to View.GONE right after findViewById. No branch ever sets them back to visible. Even a complete eight-field record fills their text and still shows nothing. The field comment calls them "filled only by the longer type-1 records", and that is accurate as far as it goes. Filled is not the same as shown.

Take "1||A=123||B=Milk||C=2015-01-01||D=Plant||E=L01@XYZ". Today signID becomes "XYZ", num "123", name "Milk", date "2015-01-01" and factory "Plant", which is cut at "||E". The check for "||F" then fails, so "L01" is never read, and the batch view stays hidden anyway. With a full record ending "…||E=L01||F=North||G=12m||H=500g@XYZ", all four extra views get their text ("L01", "North", "12m", "500g"), and all four stay GONE.

I could patch the staircase by adding the three missing else branches and sprinkling setVisibility calls into the deep levels. That would make the nesting even deeper and repeat the same substring expression twice more. The code already shows the underlying pattern plainly. Field number i starts at letter i followed by "=". It ends at "||" plus letter i+1 when that marker exists, and otherwise at "@", where reading stops. Once the views are listed in field order next to the letters, a single loop expresses exactly that rule for all eight fields.

So I want a constant array of the letters "A" through "H", documented as the type-1 field order. Inside the branch I want a matching local array of views: num, name, date, factory, batch, salesArea, shelfLife, specifications. The loop works out whether the current field is the last one present. That is true when there is no next letter, or when the next marker's index is not greater than zero, which is the same comparison the staircase uses. The end is "@" in that case and the next marker otherwise. The loop reads the substring from the current letter plus "=" plus two, and stops after the last field.

Filling a view goes through one small private helper. It sets the text and then sets the view to VISIBLE. For num, name, date and factory this is a no-op on visibility, because nothing in the type-1 branch hides them. For the four extra views it is exactly what is missing. Showing a view only when a value was actually read keeps short records looking as they do today. Their extra views are never touched and stay GONE.

The outer guard stays as it is. The loop runs only when "||B" is present, and the existing else still puts everything after "A=" into num when it is not. That else and its comment stay unchanged. I keep the whole "Each deeper field…" comment and extend it to say that a field with a value becomes visible.

I need to check that the loop reproduces the old results wherever the old code produced something. For i=0 the next marker "||B" is known to exist, so num is read from "A=" to "||B", as before. For the name, date and factory levels, the loop reads to the next marker when it exists and to "@" otherwise, and then stops. That is exactly the existing if/else pair at each of those levels. For the specifications, i=7 has no next letter, so it reads "H=" to "@". The old code did the same, and it only got there when "||H" was present, which is also the only way the loop reaches i=7. Every indexOf call is the same call on the same string, so the first-occurrence behaviour of markers like "A=" does not change.

Exceptions should not shift either. A type-1 record without "@" whose last field needs "@" made the old code call substring with an end of -1 and throw. The loop makes the same substring call at the same field and throws the same way. I am not adding a guard here, because that is not what this change is about. In the three previously missing cases the loop now reads to "@", so a batch-terminated record that lacks "@" would newly throw. That matches how every other last field already behaves.

Under the new lines, the first example gives the same signID, num, name, date and factory as before. It additionally shows a visible batch view reading "L01" and stops there, with salesArea, shelfLife and specifications still hidden. The full eight-field example shows all four extra views with "L01", "North", "12m" and "500g". A record like "1||A=123||B=Milk@XYZ" still gives num "123" and name "Milk" and shows no extra views.

I am not adding labels to the four extra values. The existing type-1 fields are shown raw, while types 2 to 4 prefix their own Chinese labels. Adding labels only to the new ones would make the type-1 screen inconsistent, and the info layout probably already arranges these views sensibly. The other branches never fill the four views, so they stay GONE there, and the field comment should now say they are shown only when a type-1 record carries the matching field. The class header comment also needs a sentence noting that type-1 records show every field they carry.

Tests should pin several cases. A record ending at the E field shows the batch with "L01" and leaves the other three extra views GONE. A full record makes all four visible with the right text. A short type-1 record keeps all four GONE and keeps its old num and name. Type 2, 3 and 4 records and unrecognised strings leave the four views GONE. The existing back-key behaviour and the CaptureActivity hand-off are unaffected, since neither the activity's name nor onKeyDown changes.

@@ -2,8 +2,10 @@
  * Shows a scanned record split into labelled fields. onCreate reads the "realString" extra and
  * picks a layout by the first type prefix found, testing "1||A=" through "4||A=" in that order.
  * Fields sit between markers such as "A=" and "||B", and the last field ends at "@". Types 3 and 4
- * broadcast their serial on the "toservice" action. A link opens SearchWeb with a query built from
- * the A field. The shared bitmap is shown, and the back key finishes the screen.
+ * broadcast their serial on the "toservice" action. Type-1 records show every field they carry, up
+ * to eight (A to H), including batch, sales area, shelf life and specifications, and the deepest
+ * field present runs to "@". A link opens SearchWeb with a query built from the A field. The
+ * shared bitmap is shown, and the back key finishes the screen.
  */
 package com.calleza.qrcode;
 
@@ -27,9 +29,16 @@
 	TextView signID,num,name,area,factory,date,ton,coo,address,brand,poo,textnet;
 	private ImageView mImageView;
 	/**
-	 * These four views are hidden at creation and are filled only by the longer type-1 records.
+	 * These four views are hidden at creation and are filled and shown only when a type-1 record
+	 * carries the matching field.
 	 */
 	TextView batch,salesArea ,shelfLife, specifications,resultview;
+	/**
+	 * Field letters of a type-1 record in the order they appear. Each field starts at its letter
+	 * followed by "=" and ends at "||" plus the next letter, or at "@" when that marker is missing
+	 * or there is no next letter.
+	 */
+	private static final String[] TYPE1_KEYS = {"A", "B", "C", "D", "E", "F", "G", "H"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,34 +88,17 @@
 			// gives "XYZ", num "123" and, since there is no "||C", name "Milk", taken up to "@".
 			signID.setText(wholestring.substring(wholestring.indexOf("@")+1, wholestring.length()));
 			// Each deeper field is read only when the next field's marker exists, and the deepest
-			// field present runs to "@" instead.
+			// field present runs to "@" instead. Every field read is made visible, so the batch,
+			// sales area, shelf life and specifications views appear once a record carries them.
 			if (wholestring.indexOf("||B")>0) {
-				num.setText(wholestring.substring(wholestring.indexOf("A=")+2, wholestring.indexOf("||B")));
-				if (wholestring.indexOf("||C")>0) {
-					name.setText(wholestring.substring(wholestring.indexOf("B=")+2, wholestring.indexOf("||C")));
-					if (wholestring.indexOf("||D")>0) {
-						date.setText(wholestring.substring(wholestring.indexOf("C=")+2, wholestring.indexOf("||D")));
-						if (wholestring.indexOf("||E")>0) {
-							factory.setText(wholestring.substring(wholestring.indexOf("D=")+2, wholestring.indexOf("||E")));
-							if (wholestring.indexOf("||F")>0) {
-								batch.setText(wholestring.substring(wholestring.indexOf("E=")+2, wholestring.indexOf("||F")));
-								if (wholestring.indexOf("||G")>0) {
-									salesArea.setText(wholestring.substring(wholestring.indexOf("F=")+2, wholestring.indexOf("||G")));
-									if (wholestring.indexOf("||H")>0) {
-										shelfLife.setText(wholestring.substring(wholestring.indexOf("G=")+2, wholestring.indexOf("||H")));
-										specifications.setText(wholestring.substring(wholestring.indexOf("H=")+2, wholestring.indexOf("@")));
-									}
-								}
-							}
-						}else {
-							factory.setText(wholestring.substring(wholestring.indexOf("D=")+2, wholestring.indexOf("@")));
-						}
-						
-					}else {
-						date.setText(wholestring.substring(wholestring.indexOf("C=")+2, wholestring.indexOf("@")));
+				TextView[] type1Views = {num, name, date, factory, batch, salesArea, shelfLife, specifications};
+				for (int i = 0; i < TYPE1_KEYS.length; i++) {
+					boolean last = i+1 >= TYPE1_KEYS.length || wholestring.indexOf("||"+TYPE1_KEYS[i+1])<=0;
+					int end = last ? wholestring.indexOf("@") : wholestring.indexOf("||"+TYPE1_KEYS[i+1]);
+					showType1Field(type1Views[i], wholestring.substring(wholestring.indexOf(TYPE1_KEYS[i]+"=")+2, end));
+					if (last) {
+						break;
 					}
-				}else {
-					name.setText(wholestring.substring(wholestring.indexOf("B=")+2, wholestring.indexOf("@")));
 				}
 			}else{
 				// With no "||B", num takes everything after "A=", including any "@" suffix.
@@ -205,6 +197,15 @@
 
 		mImageView.setImageBitmap(GlobalParameter.gBitmap);
 	}
+	/**
+	 * Puts a type-1 field value into its view and makes the view visible, since the extended
+	 * type-1 views start out hidden.
+	 */
+	private void showType1Field(TextView view, String value)
+	{
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
